Several calendar tests can pass without the app doing what they claim. Once any earlier dialog exists, the dialog checks and confirmations fall back on it, even when a step opens no new dialog. The invalid QR code loop reads the latest toast, so only the first bad code has to show a message. Screens are built from whatever activity start comes next, which may be left over from an earlier step. Each dialog, toast and screen start should come from the step under test, and the club chosen in the picker should be checked.

The three tests drive the calendar through dialogs, toasts and activity starts. They read each of these through Robolectric's "latest" or "next" accessors. Those accessors do not care which step produced what they return, so several assertions can be satisfied by something an earlier step left behind.

Dialogs are the clearest case. `ok()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The text checks read the decor view of the same latest dialog. In the second test the class is added, confirmed, deleted locally, and then the same add icon is tapped again. If the app opened no dialog on that second tap, the latest dialog would still be the first add dialog, which is already dismissed. `ok()` would click its button again, and nothing in the test would notice that the second add never asked for confirmation. That is exactly the path the comment says the test exists for: adding a class again after a local removal.

I want one place that hands out "the dialog now on screen" and fails loudly otherwise. A small helper asserts that the latest dialog is not null and that `isShowing()` is true, then returns it. `ok()` uses it, and so does every place that reads dialog text or looks for the note's EditText. A dialog that was dismissed by its own button reports `isShowing()` as false, so a stale dialog can no longer stand in for a new one. I am keeping `ok()` itself, with its handling of both AlertDialog families, because every caller depends on it.

With that helper in place, the second add in the add-a-class test also checks that its dialog names the member's club, as the first add does. That makes the check a confirmation of the right dialog and not just a click. The add at club 104 gets the same treatment and must name that club.

Toasts have the same problem in the scan test. The loop feeds four bad codes and asserts that `ShadowToast.getTextOfLatestToast()` equals "Invalid QR code". Take "XYZ|101|3|1" first: it shows the toast, and the latest text becomes "Invalid QR code". If "CSC|101|99|1" then showed nothing at all, the latest text would still be "Invalid QR code" and the assertion would pass. The same holds for "CSC|101" and "CSC|101|abc|1". As written, only the first bad code has to show the message. Calling `ShadowToast.reset()` at the top of each iteration clears what came before, so `getTextOfLatestToast()` returns null unless that code's own toast appears. I prefer this to counting toasts, because a count would add a claim about how many toasts the app shows. That claim is not the point here.

Resetting before the valid code also lets me check something the test assumed: the valid code "CSC|101|3|1" must not produce "Invalid QR code". After the reset, `assertNotEquals` against the latest toast text passes whether the app shows some other toast or none. That keeps it from depending on how success is reported. The same check goes on the type 1 code "CSC|101|1|1".

Activity starts are the third source of stale data. `getNextStartedActivity()` pops a queue, and the scan test never takes the start made after the valid code is confirmed. The rejected codes each return to the calendar home, and in the add-a-class test confirming an add starts the home screen. So confirming the scanned workout very probably queues a home start too. The type 1 code then calls `getNextStartedActivity()` and feeds the result to `Robolectric.buildActivity(ScanWorkoutListActivity.class, ...)`. Under the present lines that result is probably the home intent, not the workout list intent. The list screen would then be built without the extras the scan put on its own intent. The test passes only as long as the list screen copes with an intent meant for another screen.

A second helper fixes this at every such site. It takes the next started activity from a given activity, asserts that it is not null and that its component is the expected class, and returns it. The scan test takes the home start right after the valid confirmation. It then asks for the `ScanWorkoutListActivity` start explicitly, so the list screen is built from its own intent. The same helper replaces the raw starts for the find-class screen opened from the scan menu, the scan screen opened from the event-type picker, the restarted home screen after the note is saved, and the home starts after each add. The bad-code loop keeps its existing assertion, which already checks the component; the toast assertion before it carries the code as its message.

The type 1 code also has no `waitFor` between `onFound` and reading the started activity, unlike every other `onFound` in the test. The other scan steps evidently need the main looper drained before their results show. So I add the same `waitFor(() -> true)` there. Otherwise the new component check could run before the start is queued.

The club picker part of the second test has a gap of its own. It hands back club 104 as the result and then adds the first class. The only check is on the server's ClassSchedulesID. Nothing confirms that the screen switched to the chosen club. The first part of the test compares `textview_clubname` with the home club's description, so I read club 104's description from `ClubDBOpenHelper` and assert that the header shows it after the restart. I also assert that the upload carries that club's name as ClubName, the same way the home club's name is checked earlier. If the home club happens to be 104 these checks still hold, so they do not depend on which club the member checked in at.

Some things stay as they are. `sync()` still drains the service queue and runs only the calendar service. `server()` still builds its string from WorkoutCalendar rows. The removal test still checks that the server's report starts with "D" and that the local table is empty. No assertion is dropped or weakened; each one now stands on data produced by the step it describes. The new helpers fail with messages that name the missing dialog or the screen nothing was started from, which makes a broken flow easier to place than an NPE deep in a chained call.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The helper for starts takes `Class<? extends Activity>`, and every class passed to it is already built with `Robolectric.buildActivity` in this file. The helpers are private static, like `ok()` and `find`, so nothing outside the test class is affected.

The comments that describe these steps need small mends. The note-saving comment now says that the start intent is checked before it is kept. The bad-code loop says the toasts are cleared per code. The valid-code step explains why its home start is taken. The club pick explains the new header check.

@@ -11,6 +11,8 @@
 package com.garrorex.garrorex.mycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,30 @@
         return b.toString();
     }
 
+    /**
+     * The latest dialog, which must still be on screen. A step that opens no new dialog would
+     * otherwise leave a closed one as the latest, and checks or clicks would go to that one.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Takes the next activity start made from a and checks that it opens cls, so no screen is
+     * built from a start that an earlier step left behind.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static void ok() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         waitFor(() -> true);
@@ -148,12 +172,12 @@
         workouts = home.findViewById(R.id.listview_workouts);
         workouts.performItemClick(workouts.getChildAt(0), 0, 0);
         waitFor(() -> true);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Felt strong");
-        ok();
-        // Saving the note finishes the screen and starts it again; that start intent is kept to
-        // reopen the screen below.
+        find(shownDialog().getWindow().getDecorView(), EditText.class).setText("Felt strong");
+        ok();
+        // Saving the note finishes the screen and starts it again; that start intent is checked
+        // to open the calendar home and kept to reopen the screen below.
         assertTrue(home.isFinishing());
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = started(home, MyCalendarHomeActivity.class);
         sync();
         // The sync uploads the note, which then appears in the server's data as Notes.
         assertTrue(server(), server().contains("\"Notes\":\"Felt strong\""));
@@ -167,7 +191,7 @@
         // next.
         find(shadowOf((Application) app).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 1, 1);
         waitFor(() -> true);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Remove from Calendar"));
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Remove from Calendar"));
         ok();
         sync();
         // After removal the first WorkoutCalendar change the server reports begins with "D", and
@@ -185,7 +209,7 @@
         Robolectric.buildIntentService(CustomerInfoIntentService.class, checkins).create().handleIntent();
         Activity home = Robolectric.buildActivity(MyCalendarHomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_mycal_scan);
-        Intent findIntent = shadowOf(home).getNextStartedActivity();
+        Intent findIntent = started(home, MyCalendarFindClassActivity.class);
         ClubDBOpenHelper clubs = ClubDBOpenHelper.getInstance(app);
         clubs.open();
         String homeClub = clubs.getClubByClubID(findIntent.getStringExtra("selectedClub")).getDescription();
@@ -199,9 +223,9 @@
         classes.getChildAt(1).findViewById(R.id.imageView_AddClass).performClick();
         waitFor(() -> true);
         // The add dialog names the club the class belongs to.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(homeClub));
-        ok();
-        assertEquals(MyCalendarHomeActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(homeClub));
+        ok();
+        started(find, MyCalendarHomeActivity.class);
         sync();
         // Removed while the removal has not synced yet, the same class can be added again.
         WorkoutCalendarDBOpenHelper calendar = WorkoutCalendarDBOpenHelper.getInstance(app);
@@ -211,8 +235,11 @@
         calendar.WorkoutCalendar_Delete(calendar.WokroutCalendar_SelectAll(0, Long.MAX_VALUE).stream().filter(w -> w.ClassSchedulesID == classId).findFirst().get(), 1);
         classes.getChildAt(1).findViewById(R.id.imageView_AddClass).performClick();
         waitFor(() -> true);
-        ok();
-        shadowOf(find).getNextStartedActivity();
+        // A new add dialog must open for the second add; confirming the one already closed would
+        // prove nothing.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(homeClub));
+        ok();
+        started(find, MyCalendarHomeActivity.class);
         assertTrue(calendar.WokroutCalendar_SelectAll(0, Long.MAX_VALUE).stream().anyMatch(w -> w.ClassSchedulesID == classId));
         sync();
         assertTrue(server(), server().contains("\"ClubName\":\"" + homeClub + "\""));
@@ -223,15 +250,23 @@
         // so the result arrives in the same lifecycle order as a real return from the club picker.
         controller.pause().stop();
         clubs.open();
+        String otherClub = clubs.getClubByClubID("104").getDescription();
         shadowOf(find).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedClub", clubs.getClubByClubID("104")));
         controller.restart().start().resume();
         waitFor(() -> true);
+        // The screen now names the chosen club, so the class below is offered there and not at the
+        // member's club.
+        assertEquals(otherClub, ((TextView) find.findViewById(R.id.textview_clubname)).getText().toString());
         classes.getChildAt(0).findViewById(R.id.imageView_AddClass).performClick();
         waitFor(() -> true);
-        ok();
-        sync();
-        // The class added at the chosen club is uploaded with ClassSchedulesID 104.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(otherClub));
+        ok();
+        started(find, MyCalendarHomeActivity.class);
+        sync();
+        // The class added at the chosen club is uploaded with ClassSchedulesID 104 and that club's
+        // name.
         assertTrue(server(), server().contains("\"ClassSchedulesID\":104"));
+        assertTrue(server(), server().contains("\"ClubName\":\"" + otherClub + "\""));
     }
 
     @Test
@@ -244,17 +279,19 @@
         EventTypesDialogFragment.newInstance(WorkoutCalendarDBOpenHelper.getInstance(app).WorkoutCalendar_EventTypeGetAll("1,2,3,4"))
                 .show(home.getSupportFragmentManager(), null);
         waitFor(() -> true);
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = shownDialog();
         ListView list = types.findViewById(R.id.listview_EventTypes);
         assertTrue(texts(list).containsAll(java.util.List.of("Group Class", "Workout")));
         list.performItemClick(list.getChildAt(2), 2, 2);
-        FragmentActivity scan = (FragmentActivity) Robolectric.buildActivity(ScanEventActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentActivity scan = (FragmentActivity) Robolectric.buildActivity(ScanEventActivity.class, started(home, ScanEventActivity.class)).setup().get();
         ScanFragment scanner = (ScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.scanFrame);
         Barcode code = new Barcode();
 
         // Each code is rejected: a wrong first field, an unknown type, too few fields, and a
         // non-numeric type. Each shows "Invalid QR code" and returns to the calendar home.
         for (String bad : new String[]{"XYZ|101|3|1", "CSC|101|99|1", "CSC|101", "CSC|101|abc|1"}) {
+            // Clears the toasts of the previous code, so each code must show its own message.
+            ShadowToast.reset();
             code.displayValue = bad;
             scanner.onFound(code);
             waitFor(() -> true);
@@ -264,11 +301,16 @@
 
         // A valid code adds its workout after confirmation. The second and third fields appear on
         // the server as ClubId 101 and EventTypeId 3.
+        ShadowToast.reset();
         code.displayValue = "CSC|101|3|1";
         scanner.onFound(code);
         waitFor(() -> true);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chicago Loop"));
-        ok();
+        assertNotEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Chicago Loop"));
+        ok();
+        // Confirming returns to the calendar home, as the rejected codes do; that start is taken
+        // here so the next scan's screen is built from its own start.
+        started(scan, MyCalendarHomeActivity.class);
         sync();
         assertTrue(server(), server().contains("\"EventTypeId\":3,\"EventDescription\":\"Workout\",\"ClubId\":101"));
 
@@ -279,11 +321,14 @@
         Field db = ClubDBOpenHelper.class.getDeclaredField("mDb");
         db.setAccessible(true);
         ((SQLiteDatabase) db.get(clubs)).execSQL("insert into DynamicText (TextId, Description, PublicSiteBrandID) values ('WorkoutCalendarSearchTime', '1440', 2)");
+        ShadowToast.reset();
         code.displayValue = "CSC|101|1|1";
         scanner.onFound(code);
+        waitFor(() -> true);
+        assertNotEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         // With that setting present, a type 1 code opens a list of five classes to choose from
         // instead of adding an entry straight away.
-        Activity choose = Robolectric.buildActivity(ScanWorkoutListActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        Activity choose = Robolectric.buildActivity(ScanWorkoutListActivity.class, started(scan, ScanWorkoutListActivity.class)).setup().get();
         ListView found = choose.findViewById(R.id.listviewWorkoutList);
         assertEquals(5, found.getAdapter().getCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
